In the price correction sheet, credential images can only be picked one at a time. Someone with three photos of a sale has to tap the empty slot, go through the image chooser and come back three times over. Tapping the empty slot should let the user pick as many images as the sheet still has room for in one go, each getting its own slot and its own upload. Tapping a slot that already holds an image should still replace just that image, and the limit of three images stays.

The need shows in `chooseImage`. It calls `chooseMedia(1)` whatever the state of the grid, and the callback reads only `files.getOrNull(0)`. The sheet takes up to three images, so filling it means three trips through the chooser. Nothing about the slots requires that. The callback already receives a collection, and after each filled slot `appendAddItemIfNeeded` provides the next empty one while there is room. The one-at-a-time flow comes from the fixed 1 and the single read, so those are what I change.

The two kinds of tap have to be kept apart. A tap on a filled slot means "replace this image", and the current comment on `chooseImage` says so. If I offered several images there, I would have to decide whether the extras overwrite the neighbours or go to the end, and either would surprise the user. So a filled slot keeps a limit of 1. The empty slot gets `MAX_IMAGES` minus the number of images already chosen, which `selectedImages()` supplies because it keeps only the slots whose `isExistence()` is true. I put this in a small helper, `selectableCount`, beside `selectedImages`.

For the filling I considered building new beans for the extra images and adding them to `imageSource` directly. That would leave the existing empty slot to be moved or removed, and would create a second way for slots to come into being. Walking forward from the tapped index is simpler: the first path goes into the tapped slot, `appendAddItemIfNeeded` puts an empty slot behind it, and the next path goes there. This relies on the empty slot being the last one, which holds because slots are appended at the end. Once the third image is in, no further empty slot appears, exactly as the present comment describes.

Take an empty grid, a tap on index 0, and a user who wants a.jpg and b.jpg. Today the chooser is asked for one image, slot 0 gets a.jpg, and b.jpg needs a second round. With the new lines the limit is 3 - 0 = 3. Slot 0 gets a.jpg, slot 1 is appended and gets b.jpg, slot 2 is appended empty, and the loop stops because `files.getOrNull(2)` is null. Both items are then uploaded. With two images already present, a tap on the empty slot at index 2 gives 3 - 2 = 1, the same as now.

The quiet exits need to stay. If the chooser answers with nothing, or the saved index no longer points at a slot, the present code returns before touching the grid or the gate. The loop breaks in both cases with nothing filled, and the check on the empty list then returns. An index that points at no slot also gets a limit of 1, so the chooser is never asked for zero images. The loop is bounded by the limit as well, so if the chooser handed back more than it was asked for, replacing one image could not spill into the next slot.

I fill all the slots first, then redraw and recheck the gate once, and only then start the uploads. Every new slot has a path and no URL at that point, so the gate sees all of them as pending before any upload can report back. A quick first upload therefore cannot open Submit while a sibling is still waiting.

Two things outside these lines need checking. The first argument of `chooseMedia` is probably the maximum number of images; the name and the list in the callback suggest so. `uploadImageFile` will also be called several times in a row, so it must not cancel an upload that is still running. That probably holds already, since nothing in `chooseImage` waits for an earlier upload before starting another.

Tests should pin the limit for an empty grid (3), for one and two chosen images (2 and 1), and for a filled slot (1). They should also check that two picked images land in order with one upload each, that replacing the first of two images leaves the second alone, and that an empty answer changes nothing. `CoinRecognitionResultActivity` only constructs the sheet and shows it, so it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet collecting a trade price and date, an optional remark and up to three images. init
  * wires the views, seeds one empty image slot and subscribes two observers to activity-scoped
- * LiveData. Choosing an image puts its local path into a slot and asks the view model to upload
- * it; the uploadSuccess signal then redraws the grid and rechecks the submit gate.
+ * LiveData. Choosing images, several at once from the empty slot, puts each local path into its
+ * own slot and asks the view model to upload it; the uploadSuccess signal then redraws the grid
+ * and rechecks the submit gate.
  * refreshSubmitState is the single gate, rerun after every input change, and submit does nothing
  * unless the gate has marked the button selected. The result observer shows a toast, hides loading
  * and closes the sheet only on success, and dismiss removes both observers.
@@ -162,29 +163,37 @@
     }
 
     /**
-     * A filled slot is replaced by the chosen image; the empty slot takes the new image and a new
-     * empty slot is added while fewer than [MAX_IMAGES] images exist.
+     * A filled slot is replaced by the one chosen image; the empty slot takes the first new image,
+     * any further ones follow it, and a new empty slot is added while fewer than [MAX_IMAGES]
+     * images exist.
      */
     private fun chooseImage(index: Int) {
         // The denied callback is empty, so refusing permission simply ends the choice.
         WPTPermission.requestMediaImages(activity, onGranted = {
-            ImageChooser(activity).chooseMedia(1) { files ->
-                val path = files.getOrNull(0) ?: return@chooseMedia
-                // getOrNull ends the callback if the saved index is past the end of the list by
-                // the time the chooser answers.
-                val item = imageSource.getItems().getOrNull(index) as? AppraisalFileBean
-                    ?: return@chooseMedia
-                // Clearing first drops the old URL, so the slot counts as uploading again.
-                item.clear()
-                item.filePath = path
-                // Filling the empty slot leaves none, so a new one is added while fewer than three
-                // slots exist; when the third image fills the last slot, no empty slot is added.
-                appendAddItemIfNeeded()
+            val limit = selectableCount(index)
+            ImageChooser(activity).chooseMedia(limit) { files ->
+                val filled = ArrayList<AppraisalFileBean>()
+                while (filled.size < limit) {
+                    val path = files.getOrNull(filled.size) ?: break
+                    // getOrNull ends the filling if the saved index is past the end of the list by
+                    // the time the chooser answers.
+                    val item = imageSource.getItems().getOrNull(index + filled.size)
+                        as? AppraisalFileBean ?: break
+                    // Clearing first drops the old URL, so the slot counts as uploading again.
+                    item.clear()
+                    item.filePath = path
+                    filled.add(item)
+                    // Filling the empty slot leaves none, so a new one is added while fewer than
+                    // three slots exist, and the next image goes there; when the third image fills
+                    // the last slot, no empty slot is added.
+                    appendAddItemIfNeeded()
+                }
+                if (filled.isEmpty()) return@chooseMedia
                 binding.credentialRv.refreshAdapter()
-                // The slot now has a path but no URL, so the gate stays closed until its upload
-                // reports back.
+                // The filled slots have a path but no URL, so the gate stays closed until all their
+                // uploads report back.
                 refreshSubmitState()
-                viewModel.uploadImageFile(item)
+                filled.forEach { viewModel.uploadImageFile(it) }
             }
         }, onDenied = { })
     }
@@ -223,6 +232,16 @@
         imageSource.getItems().filterIsInstance<AppraisalFileBean>().filter { it.isExistence() }
 
     /**
+     * How many images a tap on the slot at [index] may bring in: one to replace a filled slot, or
+     * all that still fit when the slot is the empty one.
+     */
+    private fun selectableCount(index: Int): Int {
+        val item = imageSource.getItems().getOrNull(index) as? AppraisalFileBean
+        if (item == null || item.isExistence()) return 1
+        return MAX_IMAGES - selectedImages().size
+    }
+
+    /**
      * Submit needs a price and a date, and waits while any chosen image has no URL yet.
      */
     private fun refreshSubmitState() {
@@ -261,7 +280,8 @@
 
     companion object {
         /**
-         * Caps both the number of image slots and the grid's span.
+         * Caps the number of image slots, and with it how many images one choice may add, and sets
+         * the grid's span.
          */
         private const val MAX_IMAGES = 3
     }
